The adapter can only put new items at the end of the list: a single item with an optional animation, or a batch with a full refresh. Screens that show newest-first or grouped data cannot place items at a given row without reaching into the list and calling notify themselves. Callers should be able to insert one item or a batch at a chosen position, with or without an animation.

Today there are two ways to append to the list. `addAll(List<T>)` appends a non-empty batch and always calls `notifyDataSetChanged`. `add(T, boolean)` appends one item and, when `playAnimation` is true, calls `notifyItemInserted(items.size() - 1)`. Both always append. A caller who wants a new message at the top, or a page of results ahead of existing rows, has to call `getItems()`, change the list directly and then pick the right notify call. That moves the adapter's job onto every caller, and callers are likely to fall back on a full refresh because it is the easy choice.

I will add two positional overloads next to the existing methods: `add(int index, T item, boolean playAnimation)` and `addAll(int index, List<T> list, boolean playAnimation)`. They follow the pattern already in the file. Animation maps to the finest notify call that fits, which is `notifyItemInserted(index)` for one item and `notifyItemRangeInserted(index, list.size())` for a batch. Without animation they fall back to `notifyDataSetChanged`. I am leaving the existing append methods unchanged. Rewriting them to delegate is tempting, but `addAll(List)` has no animation flag, and changing what it notifies would be a difference callers notice. The new signatures differ in arity, so no current call becomes ambiguous.

Bounds follow `List.add(int, E)`: valid indexes run from 0 to the current size inclusive, and an index equal to the size appends. Out-of-range indexes are ignored rather than thrown, matching how `set` silently skips an index past the end and how `add`, `addAll`, `set` and `clear` skip a null list. For the batch version I reuse the guards from `addAll`: a null or empty list does nothing. That also stops `notifyItemRangeInserted` from being called with a count of zero. The null `items` case returns early in both methods, as `add` already does.

Take a list of three items, [a, b, c]. Today `add(x, true)` cannot place x first; it gives [a, b, c, x] and animates position 3. With `add(0, x, true)` the list becomes [x, a, b, c] and `notifyItemInserted(0)` is sent. `add(3, x, true)` gives the same result as the old append. `add(4, x, true)` leaves the list and the view untouched. With `addAll(1, [y, z], true)` the list becomes [a, y, z, b, c] and `notifyItemRangeInserted(1, 2)` is sent.

A test should pin down the boundaries: index 0, index equal to the size, and the negative and size + 1 cases that are ignored. It should also check that a null or empty batch triggers no notify call, and that the animated path reports the right position and count while the plain path does a full refresh. Since `getAdapterPosition` is read at click time, rows shifted by an insert still report their new positions, so the click listener wiring needs no change.

@@ -81,6 +81,20 @@
         notifyDataSetChanged();
     }
 
+    public void addAll(int index, List<T> list, boolean playAnimation) {
+        // The first new item lands at index and the item that was there moves to
+        // index + list.size(). Indexes outside 0 to size are ignored, as are null or empty lists.
+        if (items == null || list == null || list.isEmpty() || index < 0 || index > items.size()) {
+            return;
+        }
+        items.addAll(index, list);
+        if (playAnimation) {
+            notifyItemRangeInserted(index, list.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void add(T item, boolean playAnimation) {
         if (items == null) {
             return;
@@ -91,6 +105,20 @@
             // The new item is last, so its position is size - 1, e.g. index 4 after a fifth item
             // is added.
             notifyItemInserted(items.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void add(int index, T item, boolean playAnimation) {
+        // An index equal to the size appends; with three items, 0 to 3 are accepted and 4 or a
+        // negative index is ignored.
+        if (items == null || index < 0 || index > items.size()) {
+            return;
+        }
+        items.add(index, item);
+        if (playAnimation) {
+            notifyItemInserted(index);
         } else {
             notifyDataSetChanged();
         }
